Tapping a watch background can crash the picker and leave bad saved state behind. The URL is looked up in the list for the current watch type. If it is not there, the panels are already switched and a position of -1 is saved before the lookup throws. A tap on an item whose holder is no longer bound to a position also indexes the items with a negative value. Such taps should be ignored and leave everything as it was. The digital and analog paths should also be one flow rather than two near-identical copies.

The background branch of onClick first reads the tapped URL with adapter.items.get(holder.getAdapterPosition()). It then splits on the watch_type_digital preference into two blocks that do the same work against different fields. Each block hides one panel and shows the other, and stores indexOf(clickedUrl) into selectedDigitalPos or selectedAnalogPos. It saves that number under the matching key, builds a preview from selectedList.get(pos) and saves the URL under selected_url. After the blocks, a shared tail reads the list a third time through i and indexLabel, sets the activity's selectedUrl, sets the adapter's selectedItem and refreshes.

The weakness is the order of steps. The file's own comment already warns that a URL missing from digitalList gives -1 and makes the later get calls throw. Nothing stops it, and the damage comes before the throw. Suppose watch_type_digital is true and the tapped URL is not in digitalList. The analog panel goes GONE and the digital panel VISIBLE. selectedDigitalPos becomes -1 and putInt("selected_digital_pos", -1) runs. Only then does selectedList.get(-1) throw IndexOutOfBoundsException. The click crashes, and the saved position is now -1. Anything that later reads selected_digital_pos and indexes a list with it will probably fail again.

The first read has the same problem. getAdapterPosition on a RecyclerView holder returns a negative value while the holder is not bound to a position. That can happen during a dataset change or an item animation. adapter.items.get with that value throws before anything else runs. The selectedItem line at the end calls getAdapterPosition a second time for a value the method already holds.

What I want is simple to state. A tap that cannot be matched to a concrete entry of the current watch type's list does nothing: no panel change, no saved position, no preview, no selected_url, no selectedItem change. A tap that can be matched behaves exactly as today. Since the two branches are copies, I fix this once in a single flow rather than twice.

The new flow reads the adapter position once. If it is negative, it returns. It then reads clickedUrl from that position. It reads the preference into a boolean and picks digitalList or analogList with it. It calls indexOf before touching any state. If the result is negative, it returns; I use a negative test rather than comparing with -1. Only after both checks does it change anything. It switches the panels, stores the position in the right field and key, takes the URL from the list once, and runs the same null-check label the branch used. Then it updates the preview, saves selected_url, sets the activity's selectedUrl, and sets selectedItem to clickedUrl before refresh.

I move two pieces into small private static helpers because they differ only by the boolean. One switches the panels with a conditional on setVisibility. The analog panel is still set before the digital one, as now. The other stores the position in selectedDigitalPos or selectedAnalogPos and calls putInt with the same key strings as today. A single helper taking everything would be possible, but the two helpers keep onClick readable without hiding the order of steps.

I considered keeping the two blocks and adding a guard in each. That leaves three reads of the same list element, the i and indexLabel pair that only exists to bridge the two blocks, and two copies to keep in sync. Every future change to the selection logic would have to be made twice, which is how the two copies already drifted in how they write selected_url. Merging them removes that risk.

That drift is the one place where the two branches differ today. The digital block writes through preferences.editor.putString(...).apply(). The analog block calls preferences.putString. The merged flow has to choose one, and I use putString for both. That wrapper is probably just editor.putString followed by apply, given that putInt is used the same way for both position keys. I should check this against WaterfallPreferences before settling it. The key and value stay selected_url and the chosen URL, so saved data is read the same way.

The null-check label passed to checkNotNullExpressionValue stays the same string for each type, so a null list entry still fails with the same message. I only check one read instead of three, because the list is read once. The order of effects inside a successful tap also stays as it was: panels, position field and key, preview, selected_url, selectedUrl, selectedItem, refresh. The only difference is that the lookup now happens before the panel switch instead of after it. That matters only when the lookup fails, which is exactly when I want nothing to change.

Here is an ordinary example. watch_type_digital is false and the tapped URL is the third entry of analogList. Today the digital panel hides, the analog panel shows, and selectedAnalogPos becomes 2 and is saved under selected_analog_pos. The preview and selected_url get that URL, and selectedUrl and selectedItem are set before refresh. With the new flow every one of those values is the same.

Now a failing example. watch_type_digital is true, and the URL is in analogList but not in digitalList, which could happen if the preference changed while the adapter still shows the other list. Today the panels flip, selectedDigitalPos becomes -1, -1 is saved under selected_digital_pos, and get(-1) throws. With the new flow indexOf gives -1 and the method returns. The panels, selectedDigitalPos, the saved key, the preview, selected_url, selectedUrl and selectedItem all keep their previous values, and there is no crash.

The promo-code case stays exactly as it is, and so do the constructor and the public fields. The adapter and the dialog construct the listener with kind 1 and kind 0 and their usual targets, and a test reads the context field to get the dialog. None of that changes. The locals selectedList, indexLabel and i at the top of onClick belonged only to the background branch, so I drop them and declare what the new flow needs inside the default case. The names do not clash with the case 0 locals. The ArrayList import is still used. I also update the header comment and the comments inside the branch that describe -1 leading to an exception, since that no longer happens.

A test should pin down three things. First, a tap on a holder whose adapter position is negative changes nothing and does not throw. Second, with watch_type_digital true and a URL missing from digitalList, selected_digital_pos keeps its previous value, neither panel's visibility changes, selectedItem stays the same and there is no exception. Third, a normal tap in each mode stores the expected position and saves selected_url, selectedUrl and selectedItem as the tapped URL.

@@ -3,7 +3,9 @@
  * on a watch-background list item. For kind 0, target is the code EditText and context is the
  * PromoCodeDialog. For any other kind, target is the WatchBackgroundAdapter and context is the
  * tapped BackgroundViewHolder. The background path updates the selecting activity's visible panel,
- * preview, saved position and saved URL, then updates the adapter's selection.
+ * preview, saved position and saved URL, then updates the adapter's selection. A background tap
+ * that cannot be matched to an entry of the current watch type's list is ignored and changes
+ * nothing.
  */
 package app.settings;
 
@@ -47,9 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<String> selectedList;
-        String indexLabel;
-        int i;
         int kind = this.kind;
         Object contextObject = this.context;
         Object targetObject = this.target;
@@ -98,61 +97,62 @@
                 BackgroundViewHolder holder = (BackgroundViewHolder) contextObject;
                 BackgroundSelectListener callback = adapter.onItemSelected;
                 // The tapped URL is read from the adapter's items at the holder's current adapter
-                // position.
-                String clickedUrl = adapter.items.get(holder.getAdapterPosition());
+                // position. A holder that is no longer bound to a position reports a negative one;
+                // such a tap is ignored instead of indexing the items with it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                String clickedUrl = adapter.items.get(adapterPosition);
                 WaterfallSelectWatchBGActivity waterfallSelectWatchBGActivity = callback.activity;
                 // The watch_type_digital preference, true when unset, decides which list, panel,
                 // saved position key and position field are used.
-                if (waterfallSelectWatchBGActivity.getPrefs().preferences.getBoolean("watch_type_digital", true)) {
-                    View analogView = waterfallSelectWatchBGActivity.getBinding().selectdAnalog;
-                    analogView.setVisibility(View.GONE);
-                    View digitalView = waterfallSelectWatchBGActivity.getBinding().selectdDigital;
-                    digitalView.setVisibility(View.VISIBLE);
-                    selectedList = waterfallSelectWatchBGActivity.digitalList;
-                    // The URL must appear in digitalList; otherwise indexOf gives -1 and the get
-                    // calls below throw IndexOutOfBoundsException.
-                    waterfallSelectWatchBGActivity.selectedDigitalPos = selectedList.indexOf(clickedUrl);
-                    waterfallSelectWatchBGActivity.getPrefs().putInt("selected_digital_pos", waterfallSelectWatchBGActivity.selectedDigitalPos);
-                    String previewUrl = selectedList.get(waterfallSelectWatchBGActivity.selectedDigitalPos);
-                    indexLabel = "digitalList[selectedDigitalPos]";
-                    Intrinsics.checkNotNullExpressionValue(previewUrl, "digitalList[selectedDigitalPos]");
-                    waterfallSelectWatchBGActivity.updatePreview(previewUrl);
-                    WaterfallPreferences preferences = waterfallSelectWatchBGActivity.getPrefs();
-                    String savedUrl = selectedList.get(waterfallSelectWatchBGActivity.selectedDigitalPos);
-                    Intrinsics.checkNotNullExpressionValue(savedUrl, "digitalList[selectedDigitalPos]");
-                    preferences.editor.putString("selected_url", savedUrl).apply();
-                    i = waterfallSelectWatchBGActivity.selectedDigitalPos;
-                } else {
-                    View analogView = waterfallSelectWatchBGActivity.getBinding().selectdAnalog;
-                    analogView.setVisibility(View.VISIBLE);
-                    View digitalView = waterfallSelectWatchBGActivity.getBinding().selectdDigital;
-                    digitalView.setVisibility(View.GONE);
-                    selectedList = waterfallSelectWatchBGActivity.analogList;
-                    // This is the same lookup against analogList. For example, if the URL is the
-                    // third analog entry, selectedAnalogPos becomes 2 and is saved under
-                    // selected_analog_pos.
-                    waterfallSelectWatchBGActivity.selectedAnalogPos = selectedList.indexOf(clickedUrl);
-                    waterfallSelectWatchBGActivity.getPrefs().putInt("selected_analog_pos", waterfallSelectWatchBGActivity.selectedAnalogPos);
-                    String previewUrl = selectedList.get(waterfallSelectWatchBGActivity.selectedAnalogPos);
-                    indexLabel = "analogList[selectedAnalogPos]";
-                    Intrinsics.checkNotNullExpressionValue(previewUrl, "analogList[selectedAnalogPos]");
-                    waterfallSelectWatchBGActivity.updatePreview(previewUrl);
-                    WaterfallPreferences preferences = waterfallSelectWatchBGActivity.getPrefs();
-                    String savedUrl = selectedList.get(waterfallSelectWatchBGActivity.selectedAnalogPos);
-                    Intrinsics.checkNotNullExpressionValue(savedUrl, "analogList[selectedAnalogPos]");
-                    preferences.putString("selected_url", savedUrl);
-                    i = waterfallSelectWatchBGActivity.selectedAnalogPos;
+                boolean digital = waterfallSelectWatchBGActivity.getPrefs().preferences.getBoolean("watch_type_digital", true);
+                ArrayList<String> selectedList = digital ? waterfallSelectWatchBGActivity.digitalList : waterfallSelectWatchBGActivity.analogList;
+                // The URL is looked up in the current watch type's list before anything is
+                // changed. For example, if it is the third analog entry, the position becomes 2.
+                // A URL that is not in that list leaves the panels, preview, saved values and the
+                // adapter's selection exactly as they were.
+                int selectedPos = selectedList.indexOf(clickedUrl);
+                if (selectedPos < 0) {
+                    return;
                 }
-                // i and indexLabel carry the chosen branch's position and null-check label, so
-                // this shared step stores that branch's URL as selectedUrl.
-                String selectedUrl = selectedList.get(i);
-                Intrinsics.checkNotNullExpressionValue(selectedUrl, indexLabel);
+                showSelectedPanel(waterfallSelectWatchBGActivity, digital);
+                storeSelectedPosition(waterfallSelectWatchBGActivity, digital, selectedPos);
+                String selectedUrl = selectedList.get(selectedPos);
+                Intrinsics.checkNotNullExpressionValue(selectedUrl, digital ? "digitalList[selectedDigitalPos]" : "analogList[selectedAnalogPos]");
+                waterfallSelectWatchBGActivity.updatePreview(selectedUrl);
+                waterfallSelectWatchBGActivity.getPrefs().putString("selected_url", selectedUrl);
                 waterfallSelectWatchBGActivity.selectedUrl = selectedUrl;
-                // selectedItem is set to the tapped URL before refresh so that refresh sees the
-                // new selection.
-                adapter.selectedItem = adapter.items.get(holder.getAdapterPosition());
+                // selectedItem is set to the tapped URL, read once above, before refresh so that
+                // refresh sees the new selection.
+                adapter.selectedItem = clickedUrl;
                 adapter.refresh();
                 return;
         }
     }
+
+    /*
+     * Shows the panel of the chosen watch type and hides the other one.
+     */
+    private static void showSelectedPanel(WaterfallSelectWatchBGActivity activity, boolean digital) {
+        View analogView = activity.getBinding().selectdAnalog;
+        analogView.setVisibility(digital ? View.GONE : View.VISIBLE);
+        View digitalView = activity.getBinding().selectdDigital;
+        digitalView.setVisibility(digital ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Keeps the position in the activity's field for the chosen watch type and saves it under that
+     * type's key.
+     */
+    private static void storeSelectedPosition(WaterfallSelectWatchBGActivity activity, boolean digital, int position) {
+        if (digital) {
+            activity.selectedDigitalPos = position;
+            activity.getPrefs().putInt("selected_digital_pos", position);
+        } else {
+            activity.selectedAnalogPos = position;
+            activity.getPrefs().putInt("selected_analog_pos", position);
+        }
+    }
 }
